A capture scope can name one image-box tile, as in "tile.2", or leave the tile out and get the whole grid. There is nothing in between: with "tile.1,3" the capture fails with a NumberFormatException. Someone who wants two tiles side by side has to take them separately or capture everything.

Let the tile scope take a comma-separated list of tile numbers and return one merged capture of those tiles, in the order given and each tile only once. Every number follows today's rules for a single one, and one invalid number rejects the whole request. Existing scopes must give what they give now.

At present merge takes everything after "tile." in the scope and hands it to Integer.parseInt as one number. That gives two kinds of capture for a caller: exactly one tile, or, when the scope has no "tile." in it and the grid has more than one tile, all tiles through SecondaryCaptureMerger.mergeDisplay. A subset cannot be expressed. The merging call itself takes a plain list of widgets, so the limit sits in how the scope is read and in the fact that the tile branch returns a single widget's capture straight away.

I want to separate two questions that the code answers together: which tiles are meant, and how they are captured. The scope decides the first, and the number of chosen tiles decides the second. So merge starts with a tiles variable that holds all children, replaces it with the selection when the scope names tiles, and then runs one common ending: more than one tile is merged, one tile is captured directly. The selection goes into a private method, selectTiles, which keeps the number handling in one spot.

The smaller alternative is to leave the else branch alone and put a second mergeDisplay call inside the tile branch. That repeats the location provider construction and the merging message, and the two copies can drift apart. Another option is to capture each named tile in a loop and combine the resulting maps here, but that reimplements what SecondaryCaptureMerger is for. One ending for both paths is shorter and makes a one-tile selection behave just like today's single-tile scope.

Take a grid with 3 tiles. For "tile.1,3" the present code passes "1,3" to Integer.parseInt and a NumberFormatException leaves the method. With the selection in place the text splits into "1" and "3", which become indexes 0 and 2, and those two widgets go to mergeDisplay with a tile count of 2 in the message. For "tile.5" the present code computes Math.min(5, 3) - 1, which is 2, and captures the third tile. The new path computes the same 2, gets a list of one, and calls screenCapture on that same widget with the same params.

The clamp has a side effect once several numbers are allowed: "tile.3,5" on 3 tiles names the third tile twice. Merging a tile next to itself is never useful, so selectTiles skips a widget it already holds, and that scope ends as a direct capture of the third tile. The skip uses List.contains, which relies on the widgets' equals; that is probably plain identity, which is what I want here. The order of the list is the order in the scope, so "tile.3,1" hands over the third tile first.

Invalid numbers keep their treatment. "tile.0" still gives index -1, prints the same error text with that index and the full tile count, and returns null. In a list, a single bad entry rejects everything, so "tile.0,2" also returns null; a capture that silently lacks a requested tile is worse than none. I keep both bounds of the check as they stand. I split with a limit of -1 so that empty entries survive: "tile.2," then still fails in Integer.parseInt as it does now, where the default split would quietly drop the trailing part and accept it.

The layout of a partial merge needs a look. I pass the same IbxTileLocationProvider, built from descr and naviHan.getDsNr(), so the selection is laid out on the container's own grid. The provider probably hands out positions by place in the list, in which case the chosen tiles fill the grid from its first position and unused positions stay empty. That still has to be checked, as does whether mergeDisplay or the tiles read the scope themselves; a single tile already receives a scope with "tile." in it today.

Callers need no change. GwtkIbxWidget calls merge with its original children and determineSize with its children, and both signatures stay as they are. determineSize receives no scope, so it keeps answering for all the tiles it is given and not for a selection. The class comment describes only the single-tile form, so it has to mention the list as well.

A test should use 3 stub tiles and pin down the selection: "tile.1,3" merges the first and third in that order, "tile.3,1" reverses them, "tile.3,5" captures the third alone, and "tile.0,2" returns null without capturing anything. Alongside these, "tile.2", "tile.5", "tile.0" and a scope without a tile part should be held to their present results, including the direct capture when the grid has only one tile.

@@ -1,8 +1,9 @@
 /*
  * Produces a screen capture for a grid of image-box tiles. merge first binds each tile widget to
- * its renderer through the navigation handler's index lookup. It then captures the single tile
- * named by a "tile.N" scope, or merges all tiles through SecondaryCaptureMerger, or captures the
- * only tile directly. The merged layout comes from an IbxTileLocationProvider built from the
+ * its renderer through the navigation handler's index lookup. It then picks the tiles named by a
+ * "tile.N" or "tile.N,M,..." scope, or all tiles if the scope names none. Several picked tiles are
+ * merged through SecondaryCaptureMerger, a single one is captured directly. The merged layout
+ * comes from an IbxTileLocationProvider built from the
  * container description and the handler's display-set number.
  */
 package com.dalvelia.ui.sc;
@@ -15,6 +16,7 @@
 import com.dalvelia.ui.WidgetDescr;
 import com.dalvelia.ui.navi.NavigationHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,36 +37,28 @@
 		}
 		
 		String scope = (String) params.get("scope");
+		List<? extends IWidget> tiles = children;
 		if (scope.contains("tile.")) {
 			
 			int idxFrom = scope.indexOf("tile.") + "tile.".length();
-			String tileNrStr = scope.substring(idxFrom);
-			
-			// N is 1-based and clamped to the tile count: "tile.5" with 3 tiles gives index 2,
-			// while "tile.0" gives -1 and is rejected below.
-			int tileNr = Math.min(Integer.parseInt(tileNrStr), children.size()) - 1;
-			if (tileNr < 0 || tileNr >= children.size()) {
-				
-				String sessionId = EventManager.getInstance().getSessionId();
-				System.out.println("{" + sessionId + "} SC: Error trying to access invalid TILE index=[" + tileNr + "] tile count=[" + children.size() + "]");
+			tiles = selectTiles(scope.substring(idxFrom), children);
+			if (tiles == null) {
 				return null;
 			}
-			return (children.get(tileNr).screenCapture(params));
 		}
-		else {
-			if (children.size() > 1) {
+		
+		if (tiles.size() > 1) {
 			
-				String sessionId = EventManager.getInstance().getSessionId();
-				
-				System.out.println("{" + sessionId + "} SC: Merging TILES, scope=[" + scope + "] tile count=[" + children.size() + "]");
-				return SecondaryCaptureMerger.mergeDisplay(params, 
-					new IbxTileLocationProvider(descr, naviHan.getDsNr()), 
-					children);
-			}
+			String sessionId = EventManager.getInstance().getSessionId();
 			
-			// No tile scope and a single tile: it is captured as is, without merging.
-			return children.get(0).screenCapture(params);
+			System.out.println("{" + sessionId + "} SC: Merging TILES, scope=[" + scope + "] tile count=[" + tiles.size() + "]");
+			return SecondaryCaptureMerger.mergeDisplay(params, 
+				new IbxTileLocationProvider(descr, naviHan.getDsNr()), 
+				tiles);
 		}
+		
+		// A single tile, named or the only one, is captured as is, without merging.
+		return tiles.get(0).screenCapture(params);
 	}
 	
 	/**
@@ -76,4 +70,35 @@
 		
 		return SecondaryCaptureMerger.determineSize(new IbxTileLocationProvider(descr, naviHan.getDsNr()), children);
 	}
+	
+	/**
+	 * Picks the tiles named by a comma-separated list of tile numbers, in the order of the list
+	 * and each tile only once
+	 * 
+	 * @return the picked tiles, or null if one of the numbers is invalid
+	 */
+	private List<IWidget> selectTiles(String tileNrs, List<? extends IWidget> children) {
+		
+		List<IWidget> tiles = new ArrayList<IWidget>();
+		
+		// The limit of -1 keeps empty entries, so that a stray comma fails to parse.
+		for (String tileNrStr : tileNrs.split(",", -1)) {
+			
+			// Numbers are 1-based and clamped to the tile count: "5" with 3 tiles gives index 2,
+			// while "0" gives -1 and is rejected below.
+			int tileNr = Math.min(Integer.parseInt(tileNrStr), children.size()) - 1;
+			if (tileNr < 0 || tileNr >= children.size()) {
+				
+				String sessionId = EventManager.getInstance().getSessionId();
+				System.out.println("{" + sessionId + "} SC: Error trying to access invalid TILE index=[" + tileNr + "] tile count=[" + children.size() + "]");
+				return null;
+			}
+			
+			IWidget tile = children.get(tileNr);
+			if (!tiles.contains(tile)) {
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
 }
